The connection loop accepts queued jobs only one at a time. A caller with several related jobs has to loop, and if the loop is closed partway through, some jobs are queued and the next one throws. Let callers hand over a list of jobs, queued in list order and refused as a whole, even when empty, if the loop is already closed. Single-job queueing should behave as it does today.

Today enqueue takes one DescribedOperation, reads the volatile jobPublisher field into a local, logs the job and passes it to onNext, or throws a RuntimeException if the field is null. That is sound for a single job. For a sequence, every call reads the field afresh, so the open-or-closed decision is made again for each job. The caller cannot ask the question once for the whole group, although the jobs may only make sense together.

Take three jobs a, b and c, with jobPublisher set to null by another thread just after a is queued. A caller looping over enqueue gets a queued, then "Publisher has been already closed." on b, and c is never tried. With enqueueAll the field is read once before a, so all three go to the same publisher, in order. If the field is already null at the start, nothing is logged or sent and the same exception comes out. Whether a publisher that has been detached still delivers late jobs depends on how the loop is shut down, which has to be checked separately; what I can promise here is one decision per batch, not delivery.

I put the shared body into a private publish method with a varargs parameter, and let both public methods call it. A second copy of the null check, log call and exception text in enqueueAll would work too, but the two could drift apart. Having enqueueAll simply call enqueue in a loop would keep the repeated field read, which is the very thing to avoid. For one job the steps stay in the same order: read the field, log, then onNext. ProtocolHandler calls enqueue with a single LabeledOperation, and the signature it relies on does not change.

Two edges deserve care. The list is copied into an array before anything is sent, because onNext may run downstream code on the calling thread, and that code could change the caller's list during the iteration. An empty list on an open loop does nothing, while on a closed loop it throws, since the publisher check comes before the iteration; that keeps the closed state from being hidden by an empty batch. The batch is not exclusive either: another thread's job may land between two of its jobs. Ruling that out would take a lock held across onNext, which I do not want around downstream work, so the Javadoc states the limit instead.

The header comment names enqueue as the only way in, so it has to mention both methods. A test should pin that a list of three jobs reaches the publisher in list order with one log call per job, that clearing jobPublisher while the first job is being handled still sends the other two to the original publisher, and that a null jobPublisher makes both methods throw with the existing message, including for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of operations into one Completable per connection. The upstream operations and
- * the jobs pushed through enqueue are joined into a single source, each element is passed with the
+ * the queued jobs are joined into a single source, each element is passed with the
  * executor to a ChainFunction of kind 13, and the outcome is kept in completable with a
- * ConnectionTask of kind 15 attached. jobPublisher is the entry point for enqueue; replayPublisher
- * is only assigned elsewhere, by ConnectionHandler.reset.
+ * ConnectionTask of kind 15 attached. jobPublisher is the entry point for enqueue and enqueueAll;
+ * replayPublisher is only assigned elsewhere, by ConnectionHandler.reset.
  */
 package app.connection;
 
@@ -50,15 +50,34 @@
     }
 
     /**
+     * Queues a single job. Throws if the loop's publisher has been closed.
+     */
+    public final void enqueue(DescribedOperation job) {
+        publish(job);
+    }
+
+    /**
+     * Queues the jobs in list order, all on the publisher that is current when the call starts.
+     * Throws without queueing anything if that publisher has been closed, even for an empty list.
+     * Jobs queued by other threads may still land between two jobs of the list.
+     */
+    public final void enqueueAll(List<DescribedOperation> jobs) {
+        // Copied first, since handling a job may run on this thread and change the caller's list.
+        publish(jobs.toArray(new DescribedOperation[0]));
+    }
+
+    /**
      * The log arguments come from a LoopJobDescription, which yields the loop's hash code and
      * job.describe(). The constructor sets jobPublisher to a non-null value, so the throw below is
      * reached only after it has been reassigned to null.
      */
-    public final void enqueue(DescribedOperation job) {
+    private void publish(DescribedOperation... jobs) {
         io.reactivex.rxjava3.subjects.h_2<DescribedOperation> publisher = this.jobPublisher;
         if (publisher != null) {
-            logger.logLazy("Connection loop {} queueing job: {}", new LoopJobDescription(this, job, 0));
-            publisher.onNext(job);
+            for (DescribedOperation job : jobs) {
+                logger.logLazy("Connection loop {} queueing job: {}", new LoopJobDescription(this, job, 0));
+                publisher.onNext(job);
+            }
             return;
         }
         throw new RuntimeException("Publisher has been already closed.");
